The battery events command always sends a low-battery threshold of 25 percent and a battery check interval of 600 seconds. Both values are written into the message text, and nothing outside the code can change them. Deployments that want an earlier warning, or a longer interval to save battery, have to change the code. The builder should let its owner choose these two values. It should reject values that make no sense, and keep sending exactly today's command when nobody sets anything. Existing callers must keep working unchanged.

makeConfigPowerEventsAlertsMessage builds the batteryEventsConfig command in a StringBuffer. After the transaction id it appends one of two fragments, depending on lowBattConfig.enabled. Both fragments contain the literal text " lowBattPercentage=25" followed by " checkBattInterval="+600. The comment above them already says the threshold of 25 and the interval of 600 seconds are sent whether the alert is on or off. So these two numbers do not come from the alert configuration at all. They are constants of the builder, and the only way to change them is to rebuild the program.

Where should the values live? The nearest candidate is Garroria100_101LowBattAlertConfig, which is passed to the method. That class is defined elsewhere and is probably loaded from the database. Adding fields to it would mean a new column and a change to stored data, and that is a much larger and riskier step than the need calls for. The builder already carries per-server settings such as serverName, and the threshold and interval are per-deployment choices of the same kind. Keeping them on the builder keeps the change inside this class.

Changing the constructor is not an option. The web controller creates the builder with the three-argument constructor (dataBaseController, zbkDBMethods, serverName), and that call has to keep compiling. So the builder gets two package-level int fields, lowBattPercentage and checkBattInterval. They are initialised to 25 and 600, matching the existing fields, which are package-private and set without accessors. Public setters and getters let whoever owns the builder adjust the values after construction. A builder that is never configured produces byte-for-byte the same text as today. " lowBattPercentage="+lowBattPercentage with 25 gives " lowBattPercentage=25", and " checkBattInterval="+checkBattInterval with 600 gives " checkBattInterval=600". The device protocol does not change in any way.

The setters validate their input instead of trusting it, because a bad value ends up on a device that cannot be easily reconfigured. A percentage of 0 would never fire, and 100 would fire all the time, so the accepted range is 1 to 99. For the interval I accept 60 to 86400 seconds. Under a minute would keep the device checking constantly for no benefit. Over a day would make the alert pointless, and a day is also the largest unit the rest of the class reasons about.

Out-of-range values are rejected, not clamped. Clamping would quietly send something the caller did not ask for. The setter returns false, keeps the previous value and logs a warning through the existing log4j logger, so a misconfiguration shows up in the logs without breaking message building.

Here is an example with the alert enabled and nothing configured. Both now and after the change, the tail of the command is " lowBattNotif=on lowBattPercentage=25 checkBattInterval=600 powerOffNotif=...". Now suppose the owner calls the percentage setter with 15 and the interval setter with 1800. Today that is impossible. Afterwards the same call produces " lowBattNotif=on lowBattPercentage=15 checkBattInterval=1800". With the alert disabled the fragment reads " lowBattNotif=off lowBattPercentage=15 checkBattInterval=1800", because the values are still sent whether the alert is on or off, exactly as before. A later call with 0 returns false and the next message still carries 15.

While restructuring the two branches, the old comment about "25" and "600 seconds" would become false, so I reword it. It now says the configurable threshold and interval are sent in both states, with those numbers as defaults. The "//600=10minutes" trailing comments go away because the literal they annotated is gone. The default is documented on the field instead. The class javadoc also gains a sentence explaining that the battery alert parameters can be set on the builder and otherwise keep their defaults, since that is now part of how the class behaves.

About concurrency: the controller probably holds a single builder and uses it for every device on the server, so a setting applies to all devices that builder serves. The fields are plain ints. Writes to an int are atomic, so a message built at the same moment as a setter call gets either the old or the new value, never a torn one. For a setting that changes rarely, that is acceptable. Nothing else in the class reads these fields, so the tracking, zone, speed and keep-alive messages are untouched.

A test should pin four things. First, a fresh builder produces the power-events command with "lowBattPercentage=25" and "checkBattInterval=600" in both enabled and disabled cases. Second, accepted values such as 15 and 1800 show up in the command and are returned by the getters. Third, the boundaries 1, 99, 60 and 86400 are accepted, while 0, 100, 59 and 86401 are rejected and leave the previous value in place. Fourth, the order of fields in the command is unchanged: transactionId, then lowBattNotif, lowBattPercentage, checkBattInterval, then powerOffNotif.

@@ -10,6 +10,8 @@
 /**
  * Builds the text command for each ZB10X operation and records a transaction for it first. Every
  * builder returns null if the transaction id is null or if an exception is thrown.
+ * The low-battery threshold and battery check interval sent with batteryEventsConfig can be set
+ * on the builder; when they are not set, 25 percent and 600 seconds are sent.
  */
 public class ZB10XSpecificMessageBuilder {
 	Logger logger;
@@ -20,6 +22,12 @@
 
 
 	String serverName;
+
+	// Battery percentage under which the device sends the low-battery notification.
+	int lowBattPercentage=25;
+
+	// Seconds between battery checks on the device (600=10minutes).
+	int checkBattInterval=600;
 
 	public ZB10XSpecificMessageBuilder(
 			GarneTroDataBaseController dataBaseController, GarroriaDBMethods zbkDBMethods, String serverName) {
@@ -28,6 +36,44 @@
 		this.zbkDBMethods=zbkDBMethods;
 
 		logger=Logger.getLogger(this.getClass());
+	}
+
+	/**
+	 * Sets the battery percentage under which the device sends a low-battery notification.
+	 * Values outside 1-99 are rejected and the current value is kept.
+	 * @param percentage battery percentage that triggers the alert
+	 * @return true if the value was accepted
+	 */
+	public boolean setLowBattPercentage(int percentage){
+		if(percentage<1 || percentage>99){
+			logger.warn("Invalid low battery percentage "+percentage+", keeping "+lowBattPercentage);
+			return false;
+		}
+		this.lowBattPercentage=percentage;
+		return true;
+	}
+
+	public int getLowBattPercentage(){
+		return lowBattPercentage;
+	}
+
+	/**
+	 * Sets the seconds between battery checks on the device.
+	 * Values outside 60-86400 are rejected and the current value is kept.
+	 * @param seconds interval between battery checks
+	 * @return true if the value was accepted
+	 */
+	public boolean setCheckBattInterval(int seconds){
+		if(seconds<60 || seconds>86400){
+			logger.warn("Invalid battery check interval "+seconds+", keeping "+checkBattInterval);
+			return false;
+		}
+		this.checkBattInterval=seconds;
+		return true;
+	}
+
+	public int getCheckBattInterval(){
+		return checkBattInterval;
 	}
 	
 	// OPERATION TrackingConfig - ZB10X specific 	
@@ -279,12 +325,12 @@
 			command.append(" transactionId="+transactionId);
 			
 					if(lowBattConfig.enabled==1){
-						// The low-battery threshold of 25 and the check interval of 600 seconds
-						// are sent whether the alert is on or off.
-						command.append(" lowBattNotif="+"on"+" lowBattPercentage=25"+" checkBattInterval="+600); //600=10minutes					
+						// The configured low-battery threshold and check interval (25 and 600
+						// seconds unless set) are sent whether the alert is on or off.
+						command.append(" lowBattNotif="+"on"+" lowBattPercentage="+lowBattPercentage+" checkBattInterval="+checkBattInterval);
 						
 					}else{
-						command.append(" lowBattNotif="+"off"+" lowBattPercentage=25"+" checkBattInterval="+600); //600=10minutes		
+						command.append(" lowBattNotif="+"off"+" lowBattPercentage="+lowBattPercentage+" checkBattInterval="+checkBattInterval);
 					}
 					
 					if(powerOffConfig.enabled==1){
